The five request methods `loadAd`, `showAd`, `showBanner`, `loadBanner` and `showNativeAd` each look up a scene and build their own block event when the oid has none. The same event is therefore spelled out two or three times, in slightly different layouts, and a change to its contents can easily miss one of them. Each of the two block events should be defined in one place, so that the request methods show only what is specific to them. This is a pure cleanup: event names and contents, failure notifications and return values must stay exactly as they are for every caller.

All five request methods open with the same step. They call `getAdScene(oid)`, test the result for null and, on a miss, hand an event to `AdAnalytics.logLazyEvent` before giving up. The step is simple, but each method writes it out in full, so the reporting code takes more room than the request itself in `showAd` and `loadBanner`.

The five copies fall into two families. `loadAd` and `showAd` log `ad_load_block` with a `DeferredMessage.LazyFieldParams` built from the oid, `DeferredMessage.LazyParams.SIMPLE` and a copy of `ValtaRaSdk.globalParams` whose `parentPlacement` is set. `showBanner`, `loadBanner` and `showNativeAd` log `ad_show_block` with a lambda that invokes a `BannerReportLogger` and casts the result to `Bundle`. Within a family, the only input that varies besides the oid is the parent oid.

The cost of this shows when the event has to change. Someone who adds a field to `ad_load_block` has to find both constructions, and they are formatted differently enough that a text search for one does not match the other. If one is missed, the same event name carries different data depending on which method was called, and nothing in the code would point that out.

I want one private lookup per family. `sceneForLoad` takes the oid and a nullable parent oid, calls `getAdScene`, logs `ad_load_block` when the result is null, and returns the result either way. `sceneForShow` does the same for `ad_show_block`. Each event is then built in exactly one place, and the request methods keep only their own reaction to a missing scene.

I considered a single helper with the event name as a parameter, but the two payloads have nothing in common: one is an object and the other is a lambda. Such a helper would need a branch or a lambda argument, and the callers would be back to supplying the payload themselves. Two small functions with the same shape are easier to read than one function that switches between them.

Logging the event inside `getAdScene` would be a worse choice. That function is public, and other code uses it for plain queries; `isLoading` in `ValtaRaSdk`, for instance, asks it for a scene and falls back to false. A status query must not produce a block event. `findAdScene` already separates a silent lookup from a warned one through `warnIfMissing`, and the new helpers sit on top of that lookup as a further, private step.

The failure notifications stay in the callers, because they differ in ways that matter. `loadAd` calls `notifyLoadFailed` with its callback, `showBanner` calls `notifyShowFailed` with its callback, and `showNativeAd` calls `notifyShowFailed` with a null callback. `showAd` and `loadBanner` notify nobody. Moving this into the helpers would take a flag or a callback parameter with a special meaning for null, which would hide the differences instead of removing duplication.

With the notification left outside, the order is preserved as well. The helper logs the event before it returns, and only then does the caller see null and notify the registry. A listener that reacts to the failure therefore still runs after the event has been handed to `logLazyEvent`, as it does today.

One difference between the show methods looks like an oversight, and I have to be careful with it. `loadBanner` and `showNativeAd` pass the parent oid from their params to `BannerReportLogger`, whereas `showBanner` passes a literal null although it also receives `ShowParams`. Unifying the call would make it tempting to pass `params?.parentOid` there too, but that would change the reported data. So `showBanner` calls `sceneForShow(oid, null)`, with a comment saying that its event carries no parent oid, so that the null reads as a deliberate part of the current behaviour.

Take `loadAd` with the oid `splash`, null params and a listener, when no such scene exists. At present it logs `ad_load_block` with `parentPlacement` set to the empty string, calls `notifyLoadFailed` with code 5 and the text `no config for splash`, and returns false. Afterwards `sceneForLoad("splash", null)` logs the same event, because the `?: ""` fallback now lives in the helper, and returns null. The unchanged notification and return then follow.

For the other family, take the oid `feed` with a `ShowParams` whose `parentOid` is `home`, again without a scene. `loadBanner` currently logs `BannerReportLogger(1, "home", "feed")` and returns null, and it does the same through `sceneForShow("feed", "home")`. `showBanner` with the same arguments logs `BannerReportLogger(1, null, "feed")` before and after. When the scene does exist, neither helper logs anything, and the caller receives the same `AdSlot` it would have got from `getAdScene`.

There is one small shift in timing. In `loadBanner` and `showNativeAd`, `parentOid` is currently read inside the lambda, whenever `logLazyEvent` runs it. With the helper it is read when the request method is called, and the lambda captures the value. This could matter only if a caller changed the params object between the call and the evaluation of the lambda, which is unlikely, and in that case the value at the time of the request is the more sensible one to report. The `BannerReportLogger` itself is still created inside the lambda.

In the two methods that only return on a miss, the null check shrinks to an elvis return: `?: return false` in `showAd` and `?: return null` in `loadBanner`. The `else` branch in `loadBanner` then has no purpose, so `renderInto` becomes the plain last statement. `loadAd`, `showBanner` and `showNativeAd` keep their `if (scene == null)` block because they still have a notification to send. All public signatures are untouched, so callers such as `ChainedAd`, which tests the Boolean from `showAd`, are unaffected.

A test should pin down the miss path of each of the five methods with an unknown oid: the event name, the parent value it carries, the notification or its absence, and the return value. The `showBanner` case deserves params with a non-null `parentOid`, because that is where a later cleanup is most likely to alter the data by accident. One case with a known oid should check that no block event is logged. The event assertions probably need a way to observe `AdAnalytics`, and I still have to check whether the project has one.

@@ -179,13 +179,8 @@
 
         // A missing scene is reported twice, as an ad_load_block event and as a load failure with
         // code 5 on the callback. The method then returns false without requesting anything.
-        val scene = getAdScene(oid)
+        val scene = sceneForLoad(oid, params?.parentOid)
         if (scene == null) {
-            AdAnalytics.logLazyEvent("ad_load_block",
-                DeferredMessage.LazyFieldParams(
-                    oid,
-                    DeferredMessage.LazyParams.SIMPLE,
-                    ValtaRaSdk.globalParams.copy(parentPlacement = params?.parentOid ?: "")))
             AdListenerRegistry.notifyLoadFailed(5, callback, oid, "no config for $oid")
             return false
         }
@@ -205,18 +200,9 @@
      */
     fun showAd(activity: Activity, oid: String, params: LoadParams? = null): Boolean {
         initContext(activity)
-        val scene = getAdScene(oid)
         // Unlike loadAd, there is no callback here, so a missing scene is reported only through
         // the analytics event and the false return.
-        if (scene == null) {
-            AdAnalytics.logLazyEvent("ad_load_block",
-                DeferredMessage.LazyFieldParams(
-                    oid,
-                    DeferredMessage.LazyParams.SIMPLE,
-                    ValtaRaSdk.globalParams.copy(parentPlacement = params?.parentOid ?: "")
-                ))
-            return false
-        }
+        val scene = sceneForLoad(oid, params?.parentOid) ?: return false
 
         return scene.show(activity = activity, params = params, isOnlyShow = true)
     }
@@ -240,6 +226,39 @@
         // the caller receives null.
         if (scene == null && warnIfMissing) {
             if (DebugFlags.enabled) Log.e("ValtaRa", HandleAdIsLoadingMessage.Companion.getSceneNotFound(oid))
+        }
+        return scene
+    }
+
+    /**
+     * Looks up the scene for a fullscreen request and logs ad_load_block when there is none.
+     * Notifying a callback about the miss is left to the caller, since not every request has one.
+     */
+    private fun sceneForLoad(oid: String, parentOid: String?): AdSlot? {
+        val scene = getAdScene(oid)
+        if (scene == null) {
+            AdAnalytics.logLazyEvent(
+                "ad_load_block",
+                DeferredMessage.LazyFieldParams(
+                    oid,
+                    DeferredMessage.LazyParams.SIMPLE,
+                    ValtaRaSdk.globalParams.copy(parentPlacement = parentOid ?: "")
+                )
+            )
+        }
+        return scene
+    }
+
+    /**
+     * Looks up the scene for a banner or native request and logs ad_show_block when there is
+     * none. As with sceneForLoad, any callback is notified by the caller.
+     */
+    private fun sceneForShow(oid: String, parentOid: String?): AdSlot? {
+        val scene = getAdScene(oid)
+        if (scene == null) {
+            AdAnalytics.logLazyEvent(
+                "ad_show_block",
+                { BannerReportLogger(1, parentOid, oid).invoke() as Bundle })
         }
         return scene
     }
@@ -298,12 +317,9 @@
         callback: AdEventListener? = null
     ): EmbeddedAd? {
         initContext(context)
-        val scene = getAdScene(oid)
+        // The block event logged here carries no parent oid, even when params has one.
+        val scene = sceneForShow(oid, null)
         if (scene == null) {
-            AdAnalytics.logLazyEvent(
-                "ad_show_block",
-                { BannerReportLogger(1, null, oid).invoke() as Bundle })
-
             AdListenerRegistry.notifyShowFailed(5, callback, oid, "no config for $oid")
             return null
         }
@@ -363,14 +379,8 @@
      */
     fun loadBanner(container: FrameLayout, oid: String,
                    params: ShowParams? = null): EmbeddedAd? {
-        val scene = getAdScene(oid)
-        if (scene == null) {
-            AdAnalytics.logLazyEvent("ad_show_block",
-                { BannerReportLogger(1, params?.parentOid, oid).invoke() as Bundle })
-            return null
-        } else {
-            return scene.renderInto(container, null, params)
-        }
+        val scene = sceneForShow(oid, params?.parentOid) ?: return null
+        return scene.renderInto(container, null, params)
     }
 
 
@@ -381,11 +391,8 @@
 
     ): FullscreenAd2? {
         initContext(context)
-        val scene = getAdScene(oid)
+        val scene = sceneForShow(oid, lparams?.parentOid)
         if (scene == null) {
-            AdAnalytics.logLazyEvent("ad_show_block",
-                { BannerReportLogger(1, lparams?.parentOid, oid).invoke() as Bundle })
-
             // Failure is reported with a null callback, since this method accepts none.
             AdListenerRegistry.notifyShowFailed(5, null, oid, "no config for $oid")
             return null
